Asking BusyGlassPane to go busy or idle with a focus choice for that one call works by temporarily overwriting the pane's lasting focus setting and putting it back afterwards. The one-call choice should not touch the lasting setting at all, so the two cannot get mixed up, even if the call fails midway. Callers of either setBusy form should otherwise see the same behaviour.

The two-argument setBusy has a value for exactly one call, but the code that needs it reads `_focusChangeEnabled` instead of a parameter. So the overload saves the field, overwrites it with `enableFocusTransfer`, calls the one-argument form and writes the old value back. A field that `disableFocussChange` treats as a lasting setting is thereby also used to pass an argument. The restore is not in a finally block, so if anything inside the inner call throws, the one-call choice silently becomes the lasting one.

The dependency simply points the wrong way. The general operation is the one that takes both values, and the one-argument form is the special case where the focus choice comes from the field. I move the body under the two-argument signature, let it test `enableFocusTransfer`, and have `setBusy(busy)` pass `_focusChangeEnabled` along. A try/finally around the restore would close the exception gap, but it would keep the save and restore and make the detour longer. A private helper taking both values would also work, yet its signature would be identical in meaning to the public overload, so it would add a name for nothing.

Take a pane whose field is true and which is not installed, and call `setBusy(true, false)`. Today the field goes to false, the glass pane is swapped in and shown, `requestFocus` is skipped, and the field returns to true. Afterwards the field stays true throughout, the parameter is false, and `requestFocus` is skipped just the same. In the other direction, after `disableFocussChange`, `setBusy(false, true)` on an installed pane calls `transferFocus` both before and after, while a later `setBusy(true)` still leaves focus alone because it passes false from the field.

The checks on `originalGlasspane` stay where they are, so a repeated call with the same busy value still does nothing, whichever form is used. The order of cursor, visibility, focus and glass pane changes stays as well. One thing does shift: the two-argument form no longer goes through the one-argument form, so a subclass overriding only `setBusy(boolean)` would stop intercepting two-argument calls. AbstractDialog uses both forms and AbstractFrame the one-argument form, each on a BusyGlassPane created directly, so I expect no such subclass, though that is worth a quick search. The comment that speaks of restoring the previous setting becomes false and has to be replaced, and both forms deserve a line saying where the focus choice comes from.

A test should use a small subclass that counts `requestFocus` and `transferFocus` calls, and run each form with the lasting setting on and after `disableFocussChange`. It should pin down that a two-argument call follows its own argument and that the next one-argument call follows the lasting setting. A case where `requestFocus` throws during `setBusy(true, true)` on a pane with focus change disabled would cover the gap: a following `setBusy(false)` must not call `transferFocus`.

@@ -87,14 +87,25 @@
         }
     }
 
+    /**
+     * Marks the window busy or idle, moving focus unless disableFocussChange has been called.
+     */
     public void setBusy(boolean busy) {
+        setBusy(busy, _focusChangeEnabled);
+    }
+
+    /**
+     * Marks the window busy or idle. The focus choice given here holds for this call only and
+     * leaves the pane's own setting alone.
+     */
+    public void setBusy(boolean busy, boolean enableFocusTransfer) {
         if (busy) {
             if (originalGlasspane == null) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 originalGlasspane = rootPane.getGlassPane();
                 rootPane.setGlassPane(this);
                 setVisible(true);
-                if (_focusChangeEnabled) {
+                if (enableFocusTransfer) {
                     requestFocus();
                 }
             }
@@ -103,7 +114,7 @@
             if (originalGlasspane != null) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 setVisible(false);
-                if (_focusChangeEnabled) {
+                if (enableFocusTransfer) {
                     transferFocus();
                 }
                 rootPane.setGlassPane(originalGlasspane);
@@ -111,17 +122,6 @@
             }
         }
     }
-    
-    /**
-     * Applies a single setBusy call with the given focus setting, then restores the previous
-     * setting.
-     */
-    public void setBusy(boolean busy, boolean enableFocusTransfer) {
-        boolean oldFocusChangeEnabled = _focusChangeEnabled;
-        _focusChangeEnabled = enableFocusTransfer;
-        setBusy(busy);
-        _focusChangeEnabled = oldFocusChangeEnabled;
-    }
 
     public void disableFocussChange() {
         _focusChangeEnabled = false;
